The session class writes out the full package path of the same handful of types again and again: the error container, the TIN and deposit containers, the subscription types, the user access types, the token handler and the service manager. That makes its signatures hard to read. Two typed lookups also repeat the same cast-by-class-name pattern by hand, and every new typed accessor invites a mismatch between the type that is cast and the key that is looked up. The class should name these types simply and do typed container lookups in one place. No public name, signature type or result may change.

The session class holds the signed-in state, the pending requests and a map of data containers. Over time it has grown a long tail of accessors that different screens asked for under their own names. Many of those accessors mention the same few types. At every mention the type is spelled with its full package path, for example com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer and com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer. The error container type alone appears in five signatures, one local variable declaration and one constructor call. The TIN container type appears in four signatures, plus twice more inside the cast of getTinAccountsDataContainer.

The import block at the top holds only NetworkEventListener, BaseInfoObj, Map and ConcurrentHashMap. Nothing stops the other types from being imported, so the qualified spelling is not forced by a name clash. It is simply duplicated text. The same goes for AccessTokenHandler, which is qualified in both setAccessToken and hasActiveSession, and for ServiceManager inside getError. The poll listener and response maps are declared as java.util.Map with java.util.concurrent.ConcurrentHashMap, even though Map and ConcurrentHashMap are already imported at the top of the file and used unqualified for every other map in the class.

The second kind of duplication is in logic. getTinAccountsDataContainer and getRdcDataContainer do the same thing. Each takes a container class, turns it into its name, looks that name up in dataContainers, and casts the result back to the same class. The class is therefore written three times per accessor: once as the return type, once in the cast and once in the key. putDataContainer stores every container under container.getClass().getName(), so the key and the cast always have to agree. With the pattern copied by hand, a later accessor could cast to one type and look up another without the compiler noticing.

I want one private generic lookup that takes a Class and returns type.cast(dataContainers.get(type.getName())). The two typed accessors then become one-liners that name their type once. Class.cast returns null for null and throws ClassCastException for an object of the wrong type. A plain cast does exactly the same, so the results do not change in any case. getRdcDataContainer used to go through getDataContainer(name), which is just dataContainers.get(name), so routing it through the shared lookup reads the same map entry. The key is type.getName(), which is never null, so the ConcurrentHashMap never sees a null key.

I considered a public generic accessor so that callers could ask for any container by class. The class already has many public names for "get a container" (getData, getObject, getContainer, getCachedObject, get and getCachedResponse), and adding another would make that sprawl worse. So the helper stays private, next to getDataContainer, setDataContainer and removeDataContainer, where a reader expects the map's primitives.

I also considered folding the many alias methods into fewer. That would be the larger simplification, but callers throughout the program use those names. The deposit screen calls isBmaUser, the bill pay screen calls getErrorData through getCurrent, the Zelle screen calls errorDataFor through current, the push settings call getTinAccounts, and the scheduled transfer screen calls instance(). They all have to keep compiling and keep getting what they get. The aliases therefore stay exactly as they are, and only their spelled-out types shrink.

For the imports I add ServiceManager, UserAccessConfiguration, ErrorDataContainer, RDCDataContainer, Subscription, Subscriptions, TINAccountsDataContainer, AccessTokenHandler and java.util.List, keeping them in the existing alphabetical order. Subscription and Subscriptions are distinct simple names from the same package, so importing both is unambiguous. I import UserAccessConfiguration rather than its nested User, AccessCodeResponse and ResetPasswordResponse types. Writing UserAccessConfiguration.User keeps clear whose User it is, and it avoids a bare "User" that a reader could mistake for something else in a session class. Those user access fields and their getters and setters then use List and the outer class name.

One qualified name I deliberately leave alone: listeners.PollStatusListener. The class has a field called listeners, the map of network listeners, and a package with the same name provides PollStatusListener. In a type position Java resolves it correctly, but importing it would not remove much, and keeping it qualified makes it obvious that a package is meant and not the field. Likewise config.ConfigLoader and navigation.NavigationManager are each used once, and I keep them as they are.

Now some concrete values. Suppose a screen has called putDataContainer with a TINAccountsDataContainer. The map holds it under the key "com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer". Today getTinAccountsDataContainer looks up that key and casts, returning the container, so hasTinAccounts is true and isBmaUser is true. With the shared lookup, type.getName() yields the same key and type.cast returns the same object, so both flags are still true. On a retail session the key is absent: today the cast of null gives null, and with the helper Class.cast of null gives null. hasTinAccounts is then false either way, and the accounts screen and the check history screen branch as before.

The second example is errorDataFor. It calls getError, which asks ServiceManager for the error of the request type. When that is null it builds a new empty ErrorDataContainer. With the import, the constructor call reads new ErrorDataContainer() and is the same class, so the Zelle screen still gets an empty container when no network error was kept.

setSubscriptions and saveSubscription already go through putDataContainer. Only their parameter types lose the package path, and since the parameter types are the same classes, every call site binds to the same methods. getErrorDataContainer, getErrorData, getErrorContainer and getTinAccountsContainer change in spelling only, and their erased signatures stay the same. Code compiled against the current class therefore links unchanged.

The edge cases to check are where imports could shadow something. The class is in package session, and none of the newly imported simple names match a member or nested type here. The nested LogoutListener interface does not collide with any of them. The cast inside the helper is checked at run time, so it produces no unchecked warning, unlike a raw (T) cast would.

A test should put a TINAccountsDataContainer and an RDCDataContainer through putDataContainer. It should then assert that getTinAccountsDataContainer, getAccounts, getTinAccounts and getTinAccountsContainer all return the same instance, and that getRdcDataContainer returns the deposit one. On a cleared session both should return null, and hasTinAccounts should be false. A second case should store an object of a different class under the TIN container's class name through setDataContainer(String, Object) and confirm that the accessor still throws ClassCastException as before. errorDataFor needs ServiceManager to return null, probably through a stub, and should then yield a non-null empty container.

@@ -1,8 +1,17 @@
 package session;
 
+import com.banking.bankinglibrary.activities.fragment.ServiceManager;
 import com.banking.bankinglibrary.interfaces.NetworkEventListener;
+import com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration;
+import com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer;
+import com.banking.bankinglibrary.model.datacontainer.RDC.RDCDataContainer;
+import com.banking.bankinglibrary.model.datacontainer.subscription.Subscription;
+import com.banking.bankinglibrary.model.datacontainer.subscription.Subscriptions;
+import com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer;
 import com.banking.bankinglibrary.model.request.beans.BaseInfoObj;
-
+import com.banking.bankinglibrary.utils.AccessTokenHandler;
+
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,7 +99,7 @@
     }
 
     public void setAccessToken(String token) {
-        com.banking.bankinglibrary.utils.AccessTokenHandler.setAccessToken(token);
+        AccessTokenHandler.setAccessToken(token);
     }
 
     public void setTokenPresent(boolean tokenPresent) {
@@ -336,6 +345,11 @@
         dataContainers.remove(name);
     }
 
+    /** The container kept under the type's class name (see putDataContainer), or null. */
+    private <T> T getTypedDataContainer(Class<T> type) {
+        return type.cast(dataContainers.get(type.getName()));
+    }
+
     /** The screen in front that background services report to (such as LocationService). */
     private Object activeListener;
 
@@ -435,7 +449,7 @@
         return getDataContainer(name);
     }
 
-    public com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer getErrorDataContainer(int requestType) {
+    public ErrorDataContainer getErrorDataContainer(int requestType) {
         return getError(requestType);
     }
 
@@ -449,8 +463,8 @@
     }
 
     /** The error the server sent for the request type, or null. */
-    public com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer getError(int requestType) {
-        return com.banking.bankinglibrary.activities.fragment.ServiceManager.getInstance().getErrorDataContainer(requestType);
+    public ErrorDataContainer getError(int requestType) {
+        return ServiceManager.getInstance().getErrorDataContainer(requestType);
     }
 
     /** The bank's id of the signed-in customer. */
@@ -464,12 +478,11 @@
     }
 
     /** The business user's TINs and the accounts under each; null for a retail user. */
-    public com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer getTinAccountsDataContainer() {
-        return (com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer)
-                dataContainers.get(com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer.class.getName());
-    }
-
-    public com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer getAccounts() {
+    public TINAccountsDataContainer getTinAccountsDataContainer() {
+        return getTypedDataContainer(TINAccountsDataContainer.class);
+    }
+
+    public TINAccountsDataContainer getAccounts() {
         return getTinAccountsDataContainer();
     }
 
@@ -479,14 +492,13 @@
     }
 
     /** The mobile deposit accounts and limit, once RDCGetRemoteDepositsInfoObj has answered. */
-    public com.banking.bankinglibrary.model.datacontainer.RDC.RDCDataContainer getRdcDataContainer() {
-        return (com.banking.bankinglibrary.model.datacontainer.RDC.RDCDataContainer)
-                getDataContainer(com.banking.bankinglibrary.model.datacontainer.RDC.RDCDataContainer.class.getName());
+    public RDCDataContainer getRdcDataContainer() {
+        return getTypedDataContainer(RDCDataContainer.class);
     }
 
     /** Whether a signed-in session is open (the card hub asks for its session only then). */
     public boolean hasActiveSession() {
-        return isLoggedIn() && com.banking.bankinglibrary.utils.AccessTokenHandler.getAccessToken() != null;
+        return isLoggedIn() && AccessTokenHandler.getAccessToken() != null;
     }
 
     public boolean hasTinAccounts() {
@@ -494,7 +506,7 @@
     }
 
     /** The alerts screen's names: the TINs, and whether the user works by TIN (a business user with TINs). */
-    public com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer getTinAccounts() {
+    public TINAccountsDataContainer getTinAccounts() {
         return getTinAccountsDataContainer();
     }
 
@@ -522,8 +534,8 @@
 
     // Second sign-in factor: the screen that waits for a request's status, by request type (or
     // by the key a waiting screen registers under), and the last answer of each request type.
-    private final java.util.Map<Long, listeners.PollStatusListener> pollListeners = new java.util.concurrent.ConcurrentHashMap<>();
-    private final java.util.Map<Integer, Object> responses = new java.util.concurrent.ConcurrentHashMap<>();
+    private final Map<Long, listeners.PollStatusListener> pollListeners = new ConcurrentHashMap<>();
+    private final Map<Integer, Object> responses = new ConcurrentHashMap<>();
 
     public void setPollListener(long key, listeners.PollStatusListener listener) {
         if (listener == null) {
@@ -564,7 +576,7 @@
         return getRequestType();
     }
 
-    public void setSubscriptions(com.banking.bankinglibrary.model.datacontainer.subscription.Subscriptions subscriptions) {
+    public void setSubscriptions(Subscriptions subscriptions) {
         putDataContainer(subscriptions);
     }
 
@@ -590,7 +602,7 @@
         removeDataContainer(name);
     }
 
-    public void saveSubscription(com.banking.bankinglibrary.model.datacontainer.subscription.Subscription subscription) {
+    public void saveSubscription(Subscription subscription) {
         putDataContainer(subscription);
     }
 
@@ -609,16 +621,16 @@
     }
 
     /** The error the server gave for a request, or an empty one when it gave none (no network, say). */
-    public com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer errorDataFor(int requestType) {
-        com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer error = getError(requestType);
-        return error != null ? error : new com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer();
-    }
-
-    public com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer getErrorData(int requestType) {
+    public ErrorDataContainer errorDataFor(int requestType) {
+        ErrorDataContainer error = getError(requestType);
+        return error != null ? error : new ErrorDataContainer();
+    }
+
+    public ErrorDataContainer getErrorData(int requestType) {
         return getError(requestType);
     }
 
-    public com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer getErrorContainer(int requestType) {
+    public ErrorDataContainer getErrorContainer(int requestType) {
         return getError(requestType);
     }
 
@@ -651,31 +663,31 @@
     }
 
     // Bank people: user access (the users a business user administers).
-    private java.util.List<com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.User> userList;
-    private com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.AccessCodeResponse accessCodeResponse;
-    private com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.ResetPasswordResponse resetPasswordResponse;
-
-    public java.util.List<com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.User> getUserList() {
+    private List<UserAccessConfiguration.User> userList;
+    private UserAccessConfiguration.AccessCodeResponse accessCodeResponse;
+    private UserAccessConfiguration.ResetPasswordResponse resetPasswordResponse;
+
+    public List<UserAccessConfiguration.User> getUserList() {
         return userList;
     }
 
-    public void setUserList(java.util.List<com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.User> users) {
+    public void setUserList(List<UserAccessConfiguration.User> users) {
         userList = users;
     }
 
-    public com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.AccessCodeResponse getAccessCodeResponse() {
+    public UserAccessConfiguration.AccessCodeResponse getAccessCodeResponse() {
         return accessCodeResponse;
     }
 
-    public void setAccessCodeResponse(com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.AccessCodeResponse response) {
+    public void setAccessCodeResponse(UserAccessConfiguration.AccessCodeResponse response) {
         accessCodeResponse = response;
     }
 
-    public com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.ResetPasswordResponse getResetPasswordResponse() {
+    public UserAccessConfiguration.ResetPasswordResponse getResetPasswordResponse() {
         return resetPasswordResponse;
     }
 
-    public void setResetPasswordResponse(com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.ResetPasswordResponse response) {
+    public void setResetPasswordResponse(UserAccessConfiguration.ResetPasswordResponse response) {
         resetPasswordResponse = response;
     }
 
@@ -692,7 +704,7 @@
     // The business transfer form's names.
 
     /** The business user's TINs (see getTinAccountsDataContainer). */
-    public com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer getTinAccountsContainer() {
+    public TINAccountsDataContainer getTinAccountsContainer() {
         return getTinAccountsDataContainer();
     }
 
